The time zone map screen handles map failures unevenly. If the layout has no map fragment, the first attempt fails with a null reference that is only printed, and the next resume repeats the same call with no guard, so the screen can crash. A map that becomes available only on a later resume never gets its controls and settings. The reverse-geocoding helper drops I/O failures without a trace and lets invalid coordinates escape as an exception. Every path should report the failure and keep the screen usable.

Today onCreate runs setupMap and configureMapUi inside one try/catch on Exception that only prints the trace. The comment there admits the design: when no map was obtained, configureMapUi fails on the null googleMap field, and the catch is what keeps the screen alive. So a routine case, map unavailable, is handled by provoking a NullPointerException, and every stack trace it prints looks like a real fault.

The protection is also partial. onResume calls setupMap again with no catch. Inside setupMap the result of findFragmentById is cast and dereferenced at once with mapFragment.b(). If the fragment cannot be found, onCreate swallows the NullPointerException, and then onResume hits the same dereference unguarded. Take a layout where R.id.map resolves to nothing. Today the trace is printed in onCreate and the activity then crashes in onResume. With the change, setupMap sees the null fragment and leaves googleMap null. It shows the existing title_can_not_use_map toast and returns, on creation and on each resume.

The retry in onResume has a second gap. The class comment and the setupMap comment both promise a later retry. But configureMapUi runs only in onCreate, right after the first setupMap. Suppose the map is unavailable at creation and appears on a later resume. Today the callbacks are registered, but none of the c() settings or googleMap.a(true) is ever applied, so that map looks different from one obtained at creation. I will call configureMapUi from setupMap at the moment the map is first obtained, right after the two callbacks are registered. That keeps the order onCreate uses now. The catch in onCreate then has nothing left to do, so onCreate just calls setupMap, and its misleading comment goes away.

I considered keeping the try/catch in onCreate and adding a matching one in onResume. That would still use exceptions for the no-map case and would still leave a late map unconfigured. Checking for the fragment and the map up front is what the code already does for the map itself, since it tests googleMap == null and shows a toast. It is better to extend that check.

configureMapUi still needs its own protection. Some of those settings may be refused at runtime, for example when a permission is missing. Before, such a failure ended in the onCreate catch. Now it could come from onResume as well, where nothing catches it. Once setupMap has stored googleMap, a later resume will not retry either. So configureMapUi wraps its calls in try/catch on Exception and prints the trace, the same handling the onCreate catch gives today. Settings applied before the failing one stay, and the rest fall back to defaults. I leave the user-facing message out. The only string at hand says the map cannot be used, which would be wrong here because the map still works.

getAddressFromLocation has an empty catch for IOException. That is the case where the geocoding service cannot be reached, and today it leaves no trace at all. It should print the trace like the rest of the file. Geocoder.getFromLocation can also throw IllegalArgumentException when the coordinates are out of range. Today that escapes the helper, even though its comment promises "" on failure. I will catch it too and return "" after printing. The return contract stays the same: the first address line, or "" for no match or a failed lookup. The method comment is updated to name both failure cases. For a LatLng outside the accepted range, the helper throws today and returns "" after the change. For a valid position with no network, it returns "" both before and after, but now the cause is printed.

Nothing outside the file changes. The toast text, the snackbar helper, the callbacks and the transitions stay as they are. Everything touched is private except onCreate's behaviour, and the only difference there is that a missing map no longer produces a NullPointerException trace.

A test should pin down a few cases. With a layout lacking R.id.map, the activity must survive create and resume and show the toast each time. When mapFragment.b() returns null first and a map later, the settings must be applied exactly once, on the resume that obtains the map. A second resume must not reconfigure or re-register the callbacks. An out-of-range LatLng passed to getAddressFromLocation must return "" instead of throwing.

@@ -61,19 +61,15 @@
 
         cityInput.setAdapter(autoCompleteTextAdapter);
 
-        // If no map was obtained, configureMapUi fails on the null field; this catch prints the
-        // trace and the screen stays open without the map settings.
-        try {
-            setupMap();
-            configureMapUi();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // setupMap reports a missing map itself and applies the map settings as soon as the map
+        // is obtained, here or on a later resume.
+        setupMap();
     }
 
     /**
      * Reverse-geocodes a position, asking for at most one result, and returns its first address
-     * line, or "" when there is no match or the lookup throws IOException.
+     * line, or "" when there is no match, the lookup throws IOException, or the Geocoder rejects
+     * the position with IllegalArgumentException. Both failures print their stack trace.
      */
     private String getAddressFromLocation(LatLng position) {
         Geocoder geoCoder = new Geocoder(this);
@@ -84,6 +80,11 @@
             if (bestMatch != null)
                 address = bestMatch.getAddressLine(0);
         } catch (IOException ioEx) {
+            // The geocoding service could not be reached; leave a trace instead of failing silently.
+            ioEx.printStackTrace();
+        } catch (IllegalArgumentException argEx) {
+            // Coordinates outside the accepted range; treat them like a position without a match.
+            argEx.printStackTrace();
         }
 
         return address;
@@ -117,7 +118,10 @@
         if (googleMap == null) {
             MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
-            googleMap = mapFragment.b();
+            // Without the fragment there is no map to ask for; report it like any other failure
+            // instead of failing on the null reference.
+            if (mapFragment != null)
+                googleMap = mapFragment.b();
 
             // On failure only a toast is shown; googleMap stays null, so the next onResume tries
             // again.
@@ -126,6 +130,9 @@
             else {
                 googleMap.a(new MapReadyCallback(this));
                 googleMap.a(new MapSetupCallback(this));
+                // A map obtained on a later resume gets the same settings as one obtained in
+                // onCreate.
+                configureMapUi();
             }
         }
     }
@@ -138,12 +145,18 @@
     }
 
     private void configureMapUi() {
-        googleMap.c().a(true);
-        googleMap.c().d(true);
-        googleMap.c().b(true);
-        googleMap.c().e(true);
-        googleMap.a(true);
-        googleMap.c().c(true);
+        // A refused setting must not close the screen; the map stays usable and the settings not
+        // yet applied keep their defaults.
+        try {
+            googleMap.c().a(true);
+            googleMap.c().d(true);
+            googleMap.c().b(true);
+            googleMap.c().e(true);
+            googleMap.a(true);
+            googleMap.c().c(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
